When a page makes no progress, the B32 print task gives up only after 300 polls about 100 ms apart, roughly 30 seconds, and nobody can change that. This is too long for an app that wants to tell its user quickly that the printer has stalled, and it may be too short for slow label stock. Let callers choose how long the task waits for the next page before it reports the timeout, and let them read the current setting. Reject zero and negative values. Anyone who sets nothing must keep today's wait and today's error.

The wait for a page lives in waitForProgress. It starts a counter at zero, loops while the counter is below 300, sleeps 100 ms at the end of each round and adds one. If the loop runs out, it sets jobActive, puts the state at 4 and throws PrinterException with 5644. Both numbers are literals in the method body, so the limit of about 30 seconds is a fixed policy that an application cannot influence.

That policy cannot suit every caller. A till or a warehouse screen may want to report a stalled printer after a few seconds, while a job on slow stock may need more than half a minute before its next page number appears. The method also has to run with stateLock held, and Thread.sleep does not release a monitor, so anything else that needs that lock waits along with a silent printer. A shorter limit therefore helps more than the error message.

I want the setting expressed in milliseconds, not as a number of polls. A poll count would be the smaller change, but it would expose the 100 ms pause as something callers must know in order to calculate, and it would quietly change meaning if that pause were ever tuned. With a duration, the pause stays an internal constant, and the loop condition compares the pauses already spent with the chosen timeout. The same constant feeds the sleep, so the two cannot drift apart.

The default has to reproduce the present behaviour exactly. With 30000 ms and a 100 ms pause, the check at count 299 compares 29900 with 30000 and polls once more; at count 300 it compares 30000 with 30000 and stops. That is 300 polls, the same as today. If a caller sets 250, the checks see 0, 100 and 200, so there are three polls, and 300 ends the loop. Under the present lines the same silent printer gets 300 polls whatever the caller would prefer. So the value is effectively rounded up to a whole pause, and the smallest legal value, 1, still gives one poll.

Zero or a negative number would make the loop fail without asking the printer anything, which would look like a printer fault when it is really a bad argument. I reject those with IllegalArgumentException in the setter, before anything is stored, so the earlier setting survives. At the other end, an int product of count and pause could overflow for a timeout near Integer.MAX_VALUE, so the pause constant is a long and the comparison is done in long arithmetic.

Threads matter here because the task is a shared singleton: the printer profile hands out the getInstance object, so a value set once applies to every later job on this model until someone changes it. The setter should say so. I do not want the setter to take stateLock, since it would then block behind the very wait it is meant to shorten. A volatile field is enough, and because the condition reads it on every round, a new value also takes effect for a wait that is already running.

The limit bounds the pauses, not the whole elapsed time: whatever printWaitPageNumber itself spends on the streams comes on top, just as it does now. It also applies to each call of waitForProgress, because the counter starts from zero each time, so it means time without a new page and not time for the whole job. Both points belong in the setter's comment. The existing comments that mention 300 polls and 30 seconds have to be reworded, since they would only be true of the default.

A test should pin down that the getter returns 30000 on an untouched task, that 0 and -1 throw and leave the previous value in place, and that 250 yields exactly three polls before 5644 with the state at 4. It should also check that the default still yields 300. The polling cases probably need stub streams that give a reply without a new page number, and each test should restore the default because the instance is shared.

@@ -36,6 +36,16 @@
      * waitProgressResponse logs and drops exceptions instead of rethrowing them.
      */
     public boolean cancelled = false;
+    /**
+     * Pause between two polls in waitForProgress, in milliseconds; a long so that the elapsed
+     * pauses can be summed without overflow.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * How long waitForProgress keeps polling without a new page number; volatile because it may be
+     * set from another thread while a page is being polled.
+     */
+    private volatile int progressTimeoutMillis = 30000;
 
     public static B32NewPrintTask getInstance() {
         if (instance == null) {
@@ -46,6 +56,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the task waits for the next page number before it fails with code 5644. The
+     * limit applies to each page advance, not to the whole job, and counts only the pauses between
+     * polls, rounded up to a whole pause. The task is shared, so the value stays in force for later
+     * jobs; a wait that is already running picks it up as well.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than 0; the default is 30000
+     */
+    public void setProgressTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    public int getProgressTimeoutMillis() {
+        return progressTimeoutMillis;
     }
 
     /**
@@ -177,16 +206,17 @@
     }
 
     /**
-     * Polls up to 300 times, about 100 ms apart, and returns true when a progress frame reports a
-     * new page number, or false when the state is 2 or 3. It must run while stateLock is held, as
-     * it is under printPage, because stateLock.wait requires that monitor.
+     * Polls about every 100 ms until progressTimeoutMillis is used up, which is 300 polls by
+     * default, and returns true when a progress frame reports a new page number, or false when the
+     * state is 2 or 3. It must run while stateLock is held, as it is under printPage, because
+     * stateLock.wait requires that monitor.
      */
     @Override
     public boolean waitForProgress() {
         int count = 0;
         int number;
         byte[] buf;
-        while (count < 300) {
+        while (count * POLL_INTERVAL_MILLIS < progressTimeoutMillis) {
             buf = DataSend.printWaitPageNumber(outputStream, inputStream);
             // A null reply ends polling at once with state 4 and code 5644.
             if (buf == null) {
@@ -255,14 +285,14 @@
                 }
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             count++;
         }
-        // After 300 polls without progress, roughly 30 s of sleeps, the job is flagged and state 4
-        // is set before the timeout code 5644 is thrown.
+        // Once the pauses add up to progressTimeoutMillis without progress, roughly 30 s by
+        // default, the job is flagged and state 4 is set before the timeout code 5644 is thrown.
         PrinterCommands.jobActive = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
